An authorization request through weixinSDK can leave the page waiting forever. If WeChat opens and the user comes back without authorizing or refusing, no response arrives and the JS callback is never answered. Subscribe-message requests already report a cancel in that situation, and authorization should do the same.

Subscriptions have the opposite problem. When the request is refused on the spot, the call fails with 参数错误, but the watch for the user's return stays active and can answer the same call again. A refused request of either kind should produce only that one failure.

The two requests treat the user's return to the page differently. A subscription builds its listener, registers a ShareResumeCallback on the source's UI controller, and then asks DGWeChatManager to send. Authorization builds its listener, sends, and handles only a false return. The header comment says as much: the resume check exists for subscriptions alone, and it is what turns a return without a response into a cancel.

That leaves a hole in authorization. Once the manager returns true, the only thing that can answer the JS callback is the listener receiving an SDK response. If the user backs out of WeChat, or switches to the page from the recent apps screen, that response may never come. A login page would then sit with its spinner running and no event to react to. The source is already passed into auth2, but nothing there uses it, so the fix needs no new input.

The subscription path has a fault of its own, which comes from the order of its steps. It registers the resume check before it knows whether the request goes out. If the manager returns false, the callback gets onFail with 参数错误, yet the check stays registered. No response will ever arrive for that request, so the next time the page resumes the check will probably report a cancel on a callback that has already failed. Copying the same order into authorization would spread that fault to a second place.

So I want one path for both: send first, fail and stop if the manager refuses, and register the resume check only once the request has been accepted. The path takes the source, the listener, the callback and a block that performs the send and returns the manager's Boolean. Each request keeps reading its own fields and making its own manager call, and the shared part is only what has to be identical. The failure code and text are the same in both places today, so merging them changes nothing for the page.

The existing comment argues for registering first, so that the check is in place by the time the user comes back. I think registering right after the send still satisfies that. Opening WeChat is asynchronous, and the user has to leave the page and return before the check matters, while registration follows as soon as the send call returns. The other choice is to keep the early registration and undo it on refusal, but these lines only ever register a lifecycle callback. I would have to rely on a removal call that I have not confirmed, for a window that in practice should not matter.

Take an authorization with scope "snsapi_userinfo" and state "s1", where the manager returns true and the user presses back in WeChat. Under the present lines the result check is skipped, auth2 ends, and the callback hears nothing. Under the new lines a ShareResumeCallback holding the AuthResultListener and the same callback is registered after the send, so the return to the page is reported as a cancel, just as it is for a subscription.

Now take a subscription with no templateId, which optString reads as an empty string, and suppose the manager refuses it. Today the resume check is registered first, then onFail delivers 参数错误, and the check is left waiting on the controller. With the new order onFail delivers the same code and text and the function returns before anything is registered, so later resumes have nothing to report. An accepted subscription still ends up with the same check, built from the same listener and callback.

Two details follow from this. The source parameter of auth2 is nullable now, and since it is needed to reach the UI controller it becomes non-null; the function is private, and the compiler will confirm that its caller holds a real source. AuthResultListener also has to be an IWXResultListener to go through the shared path. It is handed to the manager in the same way as the subscription listener, so it probably is, but that is worth checking, along with how ShareResumeCallback recognises that a response has already arrived. The class is still created with no arguments where the share functions are registered, so nothing changes there. The header comment must stop limiting the check to subscriptions.

Tests should use a fake manager result and a recording UI controller. For both requests, an accepted send should register exactly one lifecycle callback and leave the JS callback unanswered at that point. A refused send should register none and call onFail once with the PARAMETER_RANGE_ERROR code and 参数错误. A manual pass on a device should cover authorizing normally, since a successful login must not be followed or replaced by a cancel when the page resumes.

@@ -2,9 +2,10 @@
  * Exposes the WeChat SDK to the bridge as weixinSDK and dispatches on the action string to a
  * subscribe-message request or an authorization request. Each request builds a result listener
  * bound to the JS callback and hands it to the DGWeChatManager singleton, which later delivers the
- * SDK response to it. A false return from the manager fails the call immediately. For
- * subscriptions, a ShareResumeCallback is also registered on the source's UI controller, so that
- * coming back to the page with no response is reported as a cancel.
+ * SDK response to it. A false return from the manager fails the call immediately, and nothing
+ * more is registered for it. Once a request of either kind has been accepted, a
+ * ShareResumeCallback is registered on the source's UI controller, so that coming back to the page
+ * with no response is reported as a cancel.
  */
 package com.bratetia.module.share.function
 
@@ -17,11 +18,26 @@
 import org.json.JSONObject
 
 class WeixinSdkFunction : BridgeFunction<JSONObject>() {
-    private fun registerResultListener(
+    /**
+     * 发送请求：发送失败直接回调参数错误，发送成功后监听用户返回页面
+     *
+     * [send] hands the request to the manager and returns whether it was accepted.
+     */
+    private fun sendRequest(
         source: IBridgeSource,
         listener: IWXResultListener,
-        callback: IJSFunctionCallback
+        callback: IJSFunctionCallback,
+        send: () -> Boolean
     ) {
+        if (!send()) {
+            // No response will ever come for a refused request, so a resume check registered here
+            // could answer the callback a second time.
+            callback.onFail(DGBridgeCode.PARAMETER_RANGE_ERROR.errCode,
+                "参数错误")
+            return
+        }
+        // WeChat opens asynchronously, so registering right after the send still puts the resume
+        // check in place before the user comes back.
         val shareResumeCallback = ShareResumeCallback(listener, callback)
         source.uiController().registerSourceLifecycleCallback(shareResumeCallback)
     }
@@ -34,30 +50,22 @@
         val templateId = data.optString("templateId")
         val reserved = data.optString("reserved")
         val resultListener = SubscribeResultListener(callback)
-        // The callback is registered before the request is sent, so the resume check is in place
-        // by the time the user comes back from WeChat.
-        registerResultListener(source, resultListener, callback)
-        val result: Boolean = DGWeChatManager.getInstance().subscribeMessage(scene, templateId, reserved, resultListener)
-        if (!result) {
-            callback.onFail(DGBridgeCode.PARAMETER_RANGE_ERROR.errCode,
-                "参数错误")
+        sendRequest(source, resultListener, callback) {
+            DGWeChatManager.getInstance().subscribeMessage(scene, templateId, reserved, resultListener)
         }
     }
 
     /**
      * 授权登录
      */
-    private fun auth2(source: IBridgeSource?, data: JSONObject, callback: IJSFunctionCallback) {
+    private fun auth2(source: IBridgeSource, data: JSONObject, callback: IJSFunctionCallback) {
         val scope = data.optString("scope")
         val state = data.optString("state")
         val openId = data.optString("openId")
         val extData = data.optString("extData")
         val resultListener = AuthResultListener(callback)
-        val result: Boolean = DGWeChatManager.getInstance()
-            .auth(scope, state, openId, extData, resultListener)
-        if (!result) {
-            callback.onFail(DGBridgeCode.PARAMETER_RANGE_ERROR.errCode,
-                "参数错误")
+        sendRequest(source, resultListener, callback) {
+            DGWeChatManager.getInstance().auth(scope, state, openId, extData, resultListener)
         }
     }
 
